The global configuration class is harder to read than its content warrants. The three configurator hooks in applyOptions are spelled out at such length that the only real settings, the two Gson ones, are buried among hooks that do nothing or return null. One hook also reuses the name of the outer builder for a different object. The fragment callbacks carry a handler with an empty body. Please tidy this so that what is actually configured stands out. Behaviour must stay exactly as it is: same Gson output, same Retrofit and RxCache hooks, same retained fragments.

In applyOptions the Gson, Retrofit and RxCache hooks are each registered as an anonymous class with one overridden method. Of the three, only the Gson one does any work: it calls serializeNulls and enableComplexMapKeySerialization. The Retrofit one has an empty body and the RxCache one returns null. So two statements of real configuration sit inside three layers of class and method scaffolding, and a reader has to go through all of it to learn that the other two hooks contribute nothing.

There is also a naming trap. The method parameter builder is the ConfigModuleBuilder, while configRxCache declares its own builder of type RxCache.Builder, which hides the outer one. All three hooks redeclare context in the same way. Nothing goes wrong today, because the RxCache body only returns null. But anyone who starts writing code in that hook has to notice that builder no longer means what it means a few lines higher up.

Each of these anonymous classes implements exactly one method, so each configurator type has a single abstract method, and they are probably plain interfaces. That makes lambdas the natural fit: the hook shrinks to its parameters and its body. Unlike anonymous classes, lambdas may not redeclare a local variable or parameter of the enclosing method, so context and builder cannot be reused as parameter names. I use ctx for the context and gsonBuilder, retrofitBuilder and cacheBuilder for the rest, and the compiler then rules out the shadowing for good.

I considered dropping the Retrofit and RxCache registrations altogether, since they do nothing. That would change what the framework receives: it would be left with whatever its builder holds when the setter is never called, and whether it copes with a missing configurator is something these lines do not settle. Keeping both setter calls with an equivalent hook avoids the question. Moving the anonymous classes into named nested classes would shorten applyOptions, but it would keep all the scaffolding and only put it somewhere else, so I do not do that either.

The fragment callbacks are a different case. FragmentLifecycleCallbacks is an abstract class in the androidx library with about a dozen methods, so it cannot become a lambda and stays anonymous. Its methods all have empty default bodies, though, which means that overriding onFragmentDestroyed with another empty body has no effect. I leave that override out and keep onFragmentCreated with its comment, since that is where setRetainInstance(true) is applied.

Two inputs show that the results hold. Take an object whose only field, name, is null: under the present hook Gson writes {"name":null}, and under the lambda it writes the same, because the same two calls run on the same GsonBuilder in the same order. A map with one key object holding x=1 and y=2 and the value "a" comes out as [[{"x":1,"y":2},"a"]] both ways. For RxCache, the hook answers null now and answers null afterwards, whatever cache builder it is handed. For a fragment, creation still marks it retained and destruction still triggers nothing.

With the parameter types inferred, the file no longer names GsonBuilder, Retrofit, RxCache, GsonConfigModule or RetrofitConfigModule, so their imports go as well. Bundle, Fragment and FragmentManager are still needed by the remaining fragment callback, and Context by the signatures of the overridden methods. The Gson comment moves along with the statements it explains, and I give the two inert hooks a short remark each, so that an empty body and a null read as deliberate rather than forgotten.

The one thing to check in the build is that the module compiles at Java 8 level, which lambdas require; it probably does, given the libraries in use. A test could run applyOptions, take the registered Gson configurator, apply it to a fresh GsonBuilder and assert the two JSON strings above. It could also assert that the RxCache hook returns null, and that the single fragment callback calls setRetainInstance(true) on creation.

@@ -15,19 +15,12 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
-import com.google.gson.GsonBuilder;
 import com.obvator.mall.base.http.log.RequestInterceptor;
 import com.obvator.mall.framework.config.AppConfigModule;
 import com.obvator.mall.framework.di.module.ConfigModule;
-import com.obvator.mall.framework.di.module.GsonConfigModule;
-import com.obvator.mall.framework.di.module.RetrofitConfigModule;
 import com.obvator.mall.framework.lifecycle.AppLifecycleCallbacks;
 
-import io.rx_cache2.internal.RxCache;
-
 import java.util.List;
-
-import retrofit2.Retrofit;
 
 @Keep
 public final class GlobalConfiguration implements AppConfigModule {
@@ -42,26 +35,16 @@
         // responses; it accepts the context but does not keep it.
         builder.setHttpHandler(new SessionAwareHttpHandler(context));
         builder.setErrorListener(new ResponseErrorHandler());
-        builder.setGsonConfigurator(new GsonConfigModule.GsonConfigurator() {
-            @Override
-            public void configGson(Context context, GsonBuilder gsonBuilder) {
-                // Null fields are written as JSON null instead of being dropped, and non-string
-                // map keys are written as arrays of key/value pairs rather than through toString.
-                gsonBuilder.serializeNulls();
-                gsonBuilder.enableComplexMapKeySerialization();
-            }
+        builder.setGsonConfigurator((ctx, gsonBuilder) -> {
+            // Null fields are written as JSON null instead of being dropped, and non-string
+            // map keys are written as arrays of key/value pairs rather than through toString.
+            gsonBuilder.serializeNulls();
+            gsonBuilder.enableComplexMapKeySerialization();
         });
-        builder.setRetrofitConfigurator(new RetrofitConfigModule.RetrofitConfigurator() {
-            @Override
-            public void configRetrofit(Context context, Retrofit.Builder retrofitBuilder) {
-            }
-        });
-        builder.setRxCacheConfigurator(new RetrofitConfigModule.RxCacheConfigurator() {
-            @Override
-            public RxCache configRxCache(Context context, RxCache.Builder builder) {
-                return null;
-            }
-        });
+        // Retrofit gets no extra settings.
+        builder.setRetrofitConfigurator((ctx, retrofitBuilder) -> { });
+        // No RxCache instance is supplied from here.
+        builder.setRxCacheConfigurator((ctx, cacheBuilder) -> null);
     }
 
     @Override
@@ -84,10 +67,6 @@
                 // recreated.
                 f.setRetainInstance(true);
             }
-
-            @Override
-            public void onFragmentDestroyed(FragmentManager fm, Fragment f) {
-            }
         });
     }
 }
